The example's document reader is stricter than its format suggests and fails badly on small slips. A line whose fields are separated by two spaces or a tab is misread and fails on a number parse. A line with only four fields, or text before the first "page" line, ends in a bare index exception that says nothing about the file or the line. Since people write these files by hand, loading should accept any run of spaces or tabs between the leading fields. For malformed lines it should report an IOException naming the file, the line and the problem.

The reader in load walks over Files.readAllLines and treats every non-blank line other than "page" as "FONT SIZE X Y TEXT". It strips the line and splits it with split(" ", 5), then takes the font from parts[0], the size from parts[1], the position from parts[2] and parts[3] and the text from parts[4]. The split is on exactly one space, which is the root of the trouble.

Take the line "Serif  12 10 20 hello", which has two spaces after the font name. The split gives "Serif", "", "12", "10" and "20 hello", so Float.parseFloat("") throws a NumberFormatException while the Font is being derived. A tab between fields is misread as well, because the tab stays inside a part: "Serif\t12 10 20 hi" gives "Serif\t12" as the font and "hi" as Y, and with no fifth part it throws ArrayIndexOutOfBoundsException. Hand-written files, which are this reader's whole input, easily contain such spacing.

The comments in load already admit the other two failures rather than handle them. A line with fewer than five parts throws ArrayIndexOutOfBoundsException when parts[4] is read. That happens only after the Font has been built and the code maps created. A text line before the first "page" line reaches pages.get(-1) and throws IndexOutOfBoundsException. Neither message names the file or the line, and main passes two files, so the user cannot even tell which document is at fault.

I want the leading fields to be separated by any run of whitespace while the text keeps its leading spaces exactly as it does today. A plain split on "\\s+" with a limit of five would get the fields right, but it would also eat every space before the text. "Serif 12 10 20  hi" gives " hi" today and would give "hi" then, which silently changes the result for input that works now. Instead I match the stripped line against a whole-line pattern: four runs of non-whitespace, each followed by a run of whitespace, except that only one whitespace character separates Y from the text, and the text is the rest of the line. The fields are runs of non-whitespace, so the groups cannot shift by backtracking. For a line with single spaces the groups are exactly the five parts the split gives today, and the label, the codes and the elements come out unchanged. The file already compiles its subset tag as a Pattern constant, so a second constant beside it fits, and matches needs a Matcher import.

For errors, load already declares IOException, and main, preAnalyze and compare all pass it on. So every problem becomes an IOException whose message reads like "one.txt, line 3: expected FONT SIZE X Y TEXT", counting lines from one. A small private helper builds that message so the three cases read the same. A missing page is checked before the format, because text before any page is wrong whatever its shape. The three numbers are parsed together in one try, and a NumberFormatException is wrapped with its own message and kept as the cause. Only then is the Font derived from the parsed size and the TextElement built from the parsed X and Y, so nothing is half done when a line is rejected. The definite assignment of the three locals holds because the catch always throws.

Examples under the new lines: "Serif  12 10 20 hello" loads as a 12-point Serif text "hello" at 10, 20. "Serif 12 10 hi" matches no five fields and gives "…, line N: expected FONT SIZE X Y TEXT" instead of an ArrayIndexOutOfBoundsException. "Serif 12 ten 20 hi" matches the pattern but reports that SIZE, X and Y must be numbers, with the parser's message appended. A file that opens with a text line reports "text before the first \"page\" line" for line 1.

Edge cases: after strip a line cannot end in whitespace, so the text group is never empty. A line of only four fields plus trailing spaces is rejected just as it is today, only with a clearer exception. Blank lines are still skipped, and the "page" test is untouched. The pattern's \s covers spaces and tabs but not every character strip treats as whitespace. Exotic separators therefore still fail, now with a readable message instead of a crash. The exception types callers see for broken files change from the index and number-format exceptions to IOException. Valid files behave as before, so the existing test runs of preAnalyze and compare on their two documents should be unaffected.

Two comments become false and must go. The one promising pages.get(-1) and the one promising ArrayIndexOutOfBoundsException are replaced by a comment on the separators. The Javadoc of load gains the separator rule and an @throws that names the malformed cases.

A test should pin down three things. The first is that a document written with double spaces and tabs between the leading fields loads to the same texts and positions as its single-spaced twin. The second is that text with extra leading spaces keeps them. The third is that a four-field line and a text line before any page each raise IOException with the right line number in the message.

I leave main's handling of a trailing "--plugins" and the icon loading alone. They are argument and resource problems, not part of reading a document, and they do not belong with this fix.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -51,6 +52,12 @@
 
     /** A font name with a subset tag is embedded without a ToUnicode map. */
     private static final Pattern SUBSET_TAG = Pattern.compile("[A-Z]{6}\\+");
+
+    /**
+     * A stripped text line: four fields separated by runs of whitespace, then a single whitespace character and the
+     * text, which keeps any further leading spaces.
+     */
+    private static final Pattern TEXT_LINE = Pattern.compile("(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s(.+)");
 
     /**
      * Arguments are read in order: "--plugins" with a value after it adds ids, any argument
@@ -190,8 +197,11 @@
     }
 
     /**
-     * Reads a document: a line "page" starts a page, every other line is "FONT SIZE X Y TEXT". A font with a subset
-     * tag gets for each new character the next code from '!' on.
+     * Reads a document: a line "page" starts a page, every other non-blank line is "FONT SIZE X Y TEXT". The first four
+     * fields may be separated by runs of spaces or tabs. A font with a subset tag gets for each new character the next
+     * code from '!' on.
+     * @throws IOException if the file cannot be read, or a text line comes before the first "page" line, has fewer
+     *             than five fields or a SIZE, X or Y that is no number; the message names the file and line
      */
     public static List<Page> load(Path file) throws IOException {
         List<Page> pages = new ArrayList<>();
@@ -200,25 +210,42 @@
         // codes.
         Map<String, Map<Character, Character>> codesByFont = new HashMap<>();
         Map<String, Map<Character, Character>> glyphsByFont = new HashMap<>();
-        for (String line : Files.readAllLines(file)) {
-            // A text line before the first "page" line has no page to go to and makes
-            // pages.get(-1) throw.
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.strip().equals("page")) {
                 pages.add(new Page(595, 842));
             } else if (!line.isBlank()) {
-                // Splitting into at most five parts lets the text keep its spaces; a line with
-                // fewer than five parts throws ArrayIndexOutOfBoundsException below.
-                String[] parts = line.strip().split(" ", 5);
-                String fontName = parts[0];
+                // The first four fields may be separated by any run of spaces or tabs; the text
+                // starts after a single one, so further leading spaces stay part of it.
+                Matcher fields = TEXT_LINE.matcher(line.strip());
+                if (pages.isEmpty()) {
+                    throw malformed(file, n, "text before the first \"page\" line", null);
+                }
+                if (!fields.matches()) {
+                    throw malformed(file, n, "expected FONT SIZE X Y TEXT", null);
+                }
+                String fontName = fields.group(1);
+                String text = fields.group(5);
+                float size;
+                double x;
+                double y;
+                try {
+                    size = Float.parseFloat(fields.group(2));
+                    x = Double.parseDouble(fields.group(3));
+                    y = Double.parseDouble(fields.group(4));
+                } catch (NumberFormatException e) {
+                    throw malformed(file, n, "SIZE, X and Y must be numbers, " + e.getMessage(), e);
+                }
                 // lookingAt needs the tag at the very start: "ABCDEF+Serif" is embedded, and its
                 // AWT font is "Serif", the name after the seven tag characters.
                 boolean embedded = SUBSET_TAG.matcher(fontName).lookingAt();
                 Font font = new Font(embedded ? fontName.substring(7) : fontName, Font.PLAIN, 1)
-                    .deriveFont(Float.parseFloat(parts[1]));
+                    .deriveFont(size);
                 Map<Character, Character> codes = codesByFont.computeIfAbsent(fontName, f -> new HashMap<>());
                 Map<Character, Character> glyphs = glyphsByFont.computeIfAbsent(fontName, f -> new HashMap<>());
                 StringBuilder label = new StringBuilder();
-                for (char c : parts[4].toCharArray()) {
+                for (char c : text.toCharArray()) {
                     if (embedded && !codes.containsKey(c)) {
                         // Codes are handed out in order of first use: "hello" in a new tagged font
                         // gives h='!', e='"', l='#', o='$' and the label !"##$.
@@ -229,10 +256,16 @@
                     label.append(codes.getOrDefault(c, c));
                 }
                 pages.get(pages.size() - 1).getElementList().getList().add(new TextElement(
-                    new FontInfo(fontName, font, glyphs), label.toString(), Double.parseDouble(parts[2]),
-                    Double.parseDouble(parts[3])));
+                    new FontInfo(fontName, font, glyphs), label.toString(), x, y));
             }
         }
         return pages;
     }
+
+    /**
+     * Describes a line of a document that load cannot read, counting lines from 1.
+     */
+    private static IOException malformed(Path file, int index, String problem, Throwable cause) {
+        return new IOException(file + ", line " + (index + 1) + ": " + problem, cause);
+    }
 }
